The livestock payment form can only react live to the phone number check. The other checks (CV code, invoice number, amount, company code, branch code) and the overall form validity are plain methods. A view bound to them is never told when a field changes, so error hints and an enabled or disabled submit control would stay stale while the user types. Every validity check and the overall validity should be observable, and each should refresh whenever a field it depends on changes. The phone binding, the existing rules and what isValid combines stay as they are.

The model is a BaseObservable whose setters store a field and call notifyPropertyChanged with that field's binding id. Only one derived value joins in. isPhoneNoValid carries @Bindable, and setPhoneNumber notifies BR.phoneNoValid next to BR.phoneNumber, so a view bound to phone validity re-reads it after each keystroke. The generated binding reads isPhoneNoValid under its own dirty flag, so this path works.

Every other check is a plain method: isValid, isCvCodealid, isInvoiceNumberValid, isAmountCdValid, isCompanyCodeValid and isBranchCodeValid. They compute their results correctly from the current fields, but a view has no way to hear about a change. A layout could bind an error hint to cvCodealid or a submit button's enabled state to valid, and the expression would be evaluated once. It would not be evaluated again when setCvCode or setAmount runs, because nothing notifies those ids. The form's live feedback therefore stops at the phone number, and the submit path has to poll isValid at click time.

I want the same pattern as the phone field applied to the whole form. Each validity check becomes @Bindable. Each setter then notifies the validity that depends on its field. Setters whose field feeds isValid also notify the overall validity. The data binding compiler derives the BR ids from the getter names, so the new ids are cvCodealid, invoiceNumberValid, amountCdValid, companyCodeValid, branchCodeValid and valid. I keep the odd spellings isCvCodealid and isAmountCdValid exactly as they are. Other code may call them by those names, and renaming would be a separate and riskier change. The binding ids simply follow the names.

One alternative is to drop the explicit ids and call notifyChange() from every setter. That would be a few lines shorter, but each keystroke would then refresh every binding on the object, including the text fields, and two-way bound EditTexts would be rewritten while the user types. The phone setter already uses targeted notifications, so the targeted approach fits the file and keeps refreshes narrow. Another option is to turn the validity values into ObservableBoolean fields that the setters update. That would change the public shape from boolean methods to fields and break callers that call isValid() or isPhoneNoValid(). Annotated getters leave every existing call site untouched.

isValid combines only the CV code, amount and phone checks, and I do not change what it combines. So only setCvCode, setAmount and setPhoneNumber notify BR.valid. setInvoiceNumber, setCompanyCode and setBranchCode notify only their own validity, because their fields cannot change the overall result today. Notifying valid from them would be harmless but misleading, since it would suggest that those fields take part in the form check. If a later change adds them to isValid, their setters will need the extra notification too. I say so in the javadoc on isValid, which names the three setters that feed it.

Order inside each setter matters a little. The field is assigned first, then the field id is notified, then the derived ids. Listeners that re-read validity therefore see the new value, which is what the phone setter already does. notifyPropertyChanged is synchronous on the calling thread, so nothing is read between the assignment and the notifications.

Take an example. The form starts with every field null and the user types "A1" into the CV code. Today setCvCode("A1") fires only BR.cvCode. A view bound to cvCodealid still shows false, and a button bound to valid stays in its first state. With the change, the same call fires BR.cvCode, BR.cvCodealid and BR.valid. The hint re-reads isCvCodealid and gets true. The button re-reads isValid, which is still false because amount and phone are empty.

A second example concerns the amount. The user first types "0" and then "10". Today neither keystroke tells anyone about amountCdValid or valid. With the change, setAmount("0") fires BR.amountCdValid, and isAmountCdValid returns false because the text equals "0". setAmount("10") fires it again, and it now returns true. If the CV code and phone are already valid, BR.valid is re-read and flips to true at that keystroke. The amount rule itself stays the same. Only the exact text "0" and empty values are rejected, as the existing comment says.

The phone setter already notifies BR.phoneNoValid, and I leave that untouched. I add BR.valid after it, because a change in phone validity can flip the overall result, and its comment now says so. The javadoc on isPhoneNoValid says setPhoneNumber notifies phoneNoValid. That statement is still true, so it stays. The class header says only that each setter notifies its matching binding id, so I widen it to mention the validity notifications.

The binding code that drives these setters and reads the getters keeps compiling. No signature changes, and the getters return what they did before. The generated binding class will gain dirty flags for the new ids once layouts use them. Until a layout binds to them, the extra notifications reach only the binding's own listener, which ignores them, and cost only a callback-registry walk. The view model builds the request from the getters, so it is unaffected as well.

A test should attach an OnPropertyChangedCallback and record the ids it receives. setCvCode should report cvCode, cvCodealid and valid, in that order. setAmount should report amount, amountCdValid and valid. setPhoneNumber should report phoneNumber, phoneNoValid and valid. setInvoiceNumber, setCompanyCode and setBranchCode should report their field and their own validity, but not valid. A second group should check that the getters read inside a callback already see the new value. For example, after setAmount("10") with valid CV code and phone, isValid returns true within the BR.valid callback, and after setAmount("0") it returns false.

@@ -1,6 +1,8 @@
 /*
  * Holds the livestock payment form fields as an observable model for data binding. Each setter
- * stores its value and notifies the matching binding id so bound views refresh. The validity
+ * stores its value and notifies the matching binding id so bound views refresh. Every validity
+ * check is bindable too: each setter also notifies the validity derived from its field, and the
+ * setters of fields that take part in the overall check notify valid as well. The validity
  * checks read the current field values, and isValid combines only the CV code, amount and phone
  * checks.
  */
@@ -24,18 +26,38 @@
     private String amount;
     private String phoneNumber;
 
+    /**
+     * Overall form validity. Marked bindable so a submit control can follow it while the user
+     * types; setCvCode, setAmount and setPhoneNumber notify valid because only their fields feed
+     * this check.
+     */
+    @Bindable
     public boolean isValid() {
         return isCvCodealid() && isAmountCdValid() && isPhoneNoValid();
     }
 
+    /**
+     * Marked bindable so views can bind to it; setCvCode notifies cvCodealid so they re-evaluate.
+     */
+    @Bindable
     public boolean isCvCodealid() {
         return !TextUtils.isEmpty(cvCode);
     }
 
+    /**
+     * Marked bindable so views can bind to it; setInvoiceNumber notifies invoiceNumberValid so
+     * they re-evaluate.
+     */
+    @Bindable
     public boolean isInvoiceNumberValid() {
         return !TextUtils.isEmpty(invoiceNumber);
     }
 
+    /**
+     * Marked bindable so views can bind to it; setAmount notifies amountCdValid so they
+     * re-evaluate.
+     */
+    @Bindable
     public boolean isAmountCdValid() {
         // Rejects null, empty and the exact text "0". Values such as "10" or "1,000" pass, since
         // only that literal string is compared.
@@ -53,10 +75,20 @@
         return Utils.checkAgentMobileNumberRegex(phoneNumber);
     }
 
+    /**
+     * Marked bindable so views can bind to it; setCompanyCode notifies companyCodeValid so they
+     * re-evaluate.
+     */
+    @Bindable
     public boolean isCompanyCodeValid() {
         return !TextUtils.isEmpty(companyCode);
     }
 
+    /**
+     * Marked bindable so views can bind to it; setBranchCode notifies branchCodeValid so they
+     * re-evaluate.
+     */
+    @Bindable
     public boolean isBranchCodeValid() {
         return !TextUtils.isEmpty(branchCode);
     }
@@ -69,6 +101,8 @@
     public void setCompanyCode(String companyCode) {
         this.companyCode = companyCode;
         notifyPropertyChanged(BR.companyCode);
+        // Company code is not part of isValid, so only its own validity is refreshed.
+        notifyPropertyChanged(BR.companyCodeValid);
     }
 
     @Bindable
@@ -79,6 +113,8 @@
     public void setBranchCode(String branchCode) {
         this.branchCode = branchCode;
         notifyPropertyChanged(BR.branchCode);
+        // Branch code is not part of isValid, so only its own validity is refreshed.
+        notifyPropertyChanged(BR.branchCodeValid);
     }
 
     @Bindable
@@ -89,6 +125,9 @@
     public void setCvCode(String cvCode) {
         this.cvCode = cvCode;
         notifyPropertyChanged(BR.cvCode);
+        // CV code validity feeds isValid, so both the field check and the form check refresh.
+        notifyPropertyChanged(BR.cvCodealid);
+        notifyPropertyChanged(BR.valid);
     }
 
     @Bindable
@@ -99,6 +138,8 @@
     public void setInvoiceNumber(String invoiceNumber) {
         this.invoiceNumber = invoiceNumber;
         notifyPropertyChanged(BR.invoiceNumber);
+        // Invoice number is not part of isValid, so only its own validity is refreshed.
+        notifyPropertyChanged(BR.invoiceNumberValid);
     }
 
     public @Bindable
@@ -109,6 +150,9 @@
     public void setAmount(String amount) {
         this.amount = amount;
         notifyPropertyChanged(BR.amount);
+        // Amount validity feeds isValid, so both the field check and the form check refresh.
+        notifyPropertyChanged(BR.amountCdValid);
+        notifyPropertyChanged(BR.valid);
     }
 
     @Bindable
@@ -120,8 +164,10 @@
         this.phoneNumber = phoneNumber;
         notifyPropertyChanged(BR.phoneNumber);
         // Phone validity is derived from phoneNumber, so it is notified here alongside the field.
-        // Without this, views bound to phoneNoValid would keep showing the old result.
+        // Without this, views bound to phoneNoValid would keep showing the old result. It also
+        // feeds isValid, so the form check is refreshed after it.
         notifyPropertyChanged(BR.phoneNoValid);
+        notifyPropertyChanged(BR.valid);
     }
 
 
